A host app can tune many request parameters per slot through the slot's media extra JSON, but it cannot set the HTTP timeouts for one request. Today the timeouts come only from the value passed at construction, the shared cache, the stored server config or the built-in {5000, 10000}. So a slot that needs a shorter or longer wait has no way to ask for it without changing the timeouts of every other slot. Slots should be able to carry their own timeouts in the media extra under a "requestTimeouts" entry, given as a JSON array of milliseconds. This should apply to that one request only. Anything invalid should be ignored so the current timeouts are used.

Right now requestAd settles `timeoutsMs` in a fixed order. The value from the constructor wins. Otherwise `AdCacheState.timeouts` is used. If that is null, the stored "dmto" string is parsed as a JSON array, and if that also yields nothing, {5000, 10000} is used. Every value after the first is shared across all instances, and the default is written back into the cache. The media extra is already parsed a few lines earlier to fill aliased URL parameters and the tunnelAdP data, but none of it reaches the timeouts. A slot-level need such as a quick preload or a slow rewarded video therefore has nowhere to go.

I will add a media-extra entry, "requestTimeouts", read in the same block that reads the aliases and "videoEventId". It slots into the resolution order directly after the constructor value. An explicit value from the caller still beats a hint carried in slot data, and slot data beats the process-wide cache and stored config. I assign it to `timeoutsMs` only. It must never land in `AdCacheState.timeouts`, or one slot's override would leak into every later request that has no timeouts of its own.

The "dmto" branch already parses a JSON array into an int array inline. I will move that loop into a private static `parseTimeouts` helper and use it for both sources. It returns null for an empty text or an empty array, throws `JSONException` on malformed input, and keeps the existing rule that `optInt` turns non-numbers into 0. The "dmto" branch keeps its behaviour exactly. An empty string or empty array leaves the cache alone, a successful parse stores the values, and a `JSONException` is still logged with "getTimeout: " and resets the cache to null. I prefer this to a second copy of the loop, because the two readings would otherwise drift apart.

The media-extra read gets stricter validation than the stored config. A stored "dmto" of "[0,6000]" is accepted today, and I leave that alone. A per-slot value comes from the host app, though, and a zero timeout from a typo should not slip through. So the media value is used only when the array is non-empty and every entry is above 0. Otherwise it is dropped and resolution continues as before. It also gets its own try/catch for `JSONException`. If it shared the outer catch, a malformed timeout could abort the whole media-extra block. That does not happen here, since the read comes after everything else in the block, but a local catch keeps it self-contained.

`optString` on a JSONObject holding an array returns the array's JSON text. So the host may write either `"requestTimeouts":[3000,6000]` or `"requestTimeouts":"[3000,6000]"`, and both parse the same way. A missing key gives "", which `parseTimeouts` turns into null, and that falls through untouched.

Two examples. With media extra `{"requestTimeouts":[3000,6000]}` and no constructor timeouts, the present lines pick the cache, "dmto" or {5000, 10000}. The new lines pick {3000, 6000} for this request, and `AdCacheState.timeouts` stays as it was. With `{"requestTimeouts":[0,6000]}` or `{"requestTimeouts":"abc"}`, the media value is ignored and the result is the same as today. When the constructor passes {8000, 8000}, that still wins either way.

Two comments become false and need mending. The javadoc on `timeoutsMs` lists where requestAd fills it from, and it needs the media extra added. The comment above the resolution chain spells out the order, and it needs the new step plus a note that media-extra timeouts are not cached. Callers that build the provider through `AdFetcher.params` and call `requestAd` compile and behave exactly as before unless their slot's media extra carries the new key.

A test should cover these cases:
- A media-extra array sets `timeoutsMs` after `requestAd` and leaves `AdCacheState.timeouts` null.
- The string form gives the same result as the array form.
- A zero or negative entry, an empty array, or malformed text falls back to the default.
- A constructor value beats the media value.
- The stored "dmto" path still caches "[3000,6000]" as {3000, 6000} and still accepts zeros from non-numeric entries.

@@ -76,8 +76,8 @@
     public final AdRequestListener callback;
 
     /**
-     * When the constructor receives null here, requestAd fills it from the shared cache, storage
-     * or the built-in defaults.
+     * When the constructor receives null here, requestAd fills it from the slot's media extra,
+     * the shared cache, storage or the built-in defaults.
      */
     public int[] timeoutsMs;
     /**
@@ -842,6 +842,28 @@
         AdReporter.release(context);
     }
 
+    /**
+     * Parses a JSON array of timeouts in milliseconds. Returns null for an empty text or an empty
+     * array.
+     */
+    private static int[] parseTimeouts(final String text) throws JSONException {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        JSONArray array = new JSONArray(text);
+        int length = array.length();
+        if (length == 0) {
+            return null;
+        }
+        int[] values = new int[length];
+        for (int i = 0; i < length; i++) {
+            // optInt yields 0 for entries that are not numbers, so such entries become zero
+            // timeouts.
+            values[i] = array.optInt(i);
+        }
+        return values;
+    }
+
     public final void requestAd() {
         // A missing slot or callback, or an adType of 0, stops the request with error code 6
         // before any URL is built.
@@ -861,6 +883,7 @@
         boolean testMode = AdSdkConfig.testMode;
         // Collects request parameters carried in the media extra json.
         HashMap<String, Object> extraParams = new HashMap<>();
+        int[] mediaTimeouts = null;
         try {
             String mediaExtra = adSlot.getMediaExtra();
             if (!TextUtils.isEmpty(mediaExtra)) {
@@ -886,6 +909,24 @@
                     extraParams.putAll(AdUtils.jsonToMap(new JSONObject(tunnelData.optString("mq"))));
                 } catch (Exception ignored) {
                 }
+                try {
+                    // "requestTimeouts" may be a JSON array or its string form; it is used only
+                    // when every entry is positive, otherwise it is ignored.
+                    int[] parsed = parseTimeouts(mediaExtraData.optString("requestTimeouts"));
+                    if (parsed != null) {
+                        boolean valid = true;
+                        for (int value : parsed) {
+                            if (value <= 0) {
+                                valid = false;
+                                break;
+                            }
+                        }
+                        if (valid) {
+                            mediaTimeouts = parsed;
+                        }
+                    }
+                } catch (JSONException ignored) {
+                }
             }
         } catch (JSONException ignored) {
         }
@@ -893,26 +934,22 @@
         // 0 is the fallback passed to toInt.
         this.sequence = AdUtils.toInt(extraParams.get("st"), 0);
         String url = buildRequestUrl(adType, adSlot, requestSessionId, extraParams, this.extraParams, testMode, requestMode);
-        // Timeouts resolve in this order: the value given at construction, the shared cache, the
-        // stored "dmto" JSON array, then {5000, 10000}. A stored "[3000,6000]" gives {3000, 6000}.
-        // An empty array or a parse error falls through to the default, which is then cached.
+        // Timeouts resolve in this order: the value given at construction, the media extra's
+        // "requestTimeouts", the shared cache, the stored "dmto" JSON array, then {5000, 10000}.
+        // A stored "[3000,6000]" gives {3000, 6000}. An empty array or a parse error falls
+        // through to the default, which is then cached. Media-extra timeouts apply to this
+        // request only and are never cached.
+        if (timeoutsMs == null && mediaTimeouts != null) {
+            timeoutsMs = mediaTimeouts;
+        }
         if (timeoutsMs == null) {
             int[] timeouts = AdCacheState.timeouts;
             if (timeouts == null) {
                 String timeoutConfig = AdStorage.getInstance(AppContextHolder.context).getString("dmto");
                 try {
-                    if (!TextUtils.isEmpty(timeoutConfig)) {
-                        JSONArray array = new JSONArray(timeoutConfig);
-                        int length = array.length();
-                        if (length > 0) {
-                            int[] values = new int[length];
-                            for (int i = 0; i < length; i++) {
-                                // optInt yields 0 for entries that are not numbers, so such
-                                // entries become zero timeouts.
-                                values[i] = array.optInt(i);
-                            }
-                            AdCacheState.timeouts = values;
-                        }
+                    int[] values = parseTimeouts(timeoutConfig);
+                    if (values != null) {
+                        AdCacheState.timeouts = values;
                     }
                 } catch (JSONException e) {
                     Logger.logError("ssp_sdk", "getTimeout: ", e);
